When a device answers only one of the two alarm tables we ask for, the fetch still ends as a plain failure once the retries run out. The ids from the table that did arrive are thrown away, and the caller cannot tell which table went missing. On a flaky mesh, a screen that could show most of a device's schedules ends up showing none. Callers should be able to opt into getting the ids that arrived when the wait times out, and to ask which table is missing. Existing callers must behave exactly as they do now.

The reply listener handles each table on its own. A 0x5B reply sets isMapReceived[0] and appends its ids to mAlarmIdList. A 0x5F reply does the same for slot 1. Success is declared only when both received flags equal the wanted flags in mIsGetMap. The timer task resends requests for every wanted table still missing. After retryCnt reaches 3, the next tick calls mCallback.onFail() and getAlarmMapTableFail(mMeshAddr), then ends the run. That failure path never looks at mAlarmIdList, so ids already collected for one table are lost once the other never answers.

Take wanted {true, true} where the 0x5B table arrives with ids 1 and 2 and the 0x5F table never comes. The completion check compares true == true and false == true, so it fails. The tick at 100 ms sends both requests, and the ticks at 3100 and 6100 ms resend only the 0x5F request. The tick at 9100 ms resends it once more and then reports failure. The caller gets getAlarmMapTableFail and nothing else, even though the runnable holds [1, 2]. Under the new option, that same tick reports getAlarmMapTableSuccess with [1, 2] and then mCallback.onSuccess(), the same order the listener uses for a full success. If nothing wanted has arrived, for example wanted {true, false} with no reply at all, the run still fails as today.

The option has to be opt-in. The schedule helpers and the existing test build the runnable with the three-argument constructor and expect a partial fetch to fail. So I keep that constructor with its current signature and have it delegate with the option off. A second constructor takes the flag between isGetMap and the callback, which keeps the callback last as callers already write it. The flag is stored in a new field initialised to false.

I considered adding a method to GetAlarmMapCallback, such as a partial-success hook. The callers implement that interface with anonymous classes, so a new abstract method would break every one of them. Reusing getAlarmMapTableSuccess for the partial case keeps their code compiling. It also means a caller that opts in needs another way to learn that the list is incomplete. For that I add a public query that reports whether the table in slot 0 or slot 1 has arrived. It answers false for any other index, because the listener never fills slot 2. The query locks on the runnable, the same monitor that ticks and replies use, so it cannot read a slot half-way through a reply.

The partial check counts a slot only when it was both wanted and received. This matters because the listener sets isMapReceived for either tag even when that table was not asked for. A slot that arrived without being wanted should not turn a timeout into success on its own. One quirk stays as it is: if an unwanted table did arrive, its ids are already in mAlarmIdList, so a partial success with at least one wanted table would carry them too. That is how the listener accumulates today, and I leave it alone.

Where the decision happens matters for the counts. The partial branch sits inside the same else that fires when retryCnt is no longer below 3. The requests for missing tables are still sent on that last tick, exactly as before, and only the outcome changes. The branch calls endGetAlarmMapTable() and returns before the failure log and callbacks run, so one run never reports both success and failure. endGetAlarmMapTable nulls mTimer, and any reply that lands later is dropped by the existing null check in the listener.

Threading stays as it is. TimeoutTask runs timeOutRunnable while holding the runnable's lock, and the listener holds the same lock. The partial decision therefore cannot interleave with a reply that would have completed the run. If the 0x5F reply is delivered just before the final tick takes the lock, the listener completes normally, and the tick then sees mTimer as null and does nothing.

Some comments need to change. The tick comment says the 9100 ms tick "reports failure", which stops being the whole truth. The class header describes only full success. The new field and constructor need a short explanation of what the flag does.

A test should cover several cases. With wanted {true, true}, the option on, and only a 0x5B reply, the run ends with getAlarmMapTableSuccess carrying that table's ids, and the slot query reports 0 received and 1 missing. The same setup with the option off, or with the three-argument constructor, still ends in getAlarmMapTableFail. With the option on and no reply at all, the run still fails. A test that completes normally should see exactly one success either way.

@@ -4,7 +4,8 @@
  * and run starts a Timer whose ticks request every wanted table not yet received. Replies mark
  * their table as received; once the received flags match the wanted flags, the merged list goes to
  * the callbacks and the run ends. Ticks and replies lock on the same object, and a null mTimer
- * marks a finished run so later events are dropped.
+ * marks a finished run so later events are dropped. A run built with acceptPartial set does not
+ * fail on timeout when at least one wanted table arrived; it reports the ids it has instead.
  */
 package tw.com.alvovik.light.MeshCommand;
 
@@ -33,11 +34,25 @@
      * array itself, not a copy, so the caller's later changes are seen here.
      */
     private boolean[] mIsGetMap = new boolean[]{false,false,false};
+    /**
+     * When true, a run that times out after at least one wanted table arrived reports the ids it
+     * has through the success callbacks instead of failing.
+     */
+    private boolean mAcceptPartial = false;
 
     public GetAlarmMapRunnable(int meshAddr, boolean[] isGetMap, GetAlarmMapCallback callback) {
+        this(meshAddr, isGetMap, false, callback);
+    }
+
+    /**
+     * @param acceptPartial when true, a timeout after at least one wanted table arrived still ends
+     *                      in getAlarmMapTableSuccess with the ids received so far
+     */
+    public GetAlarmMapRunnable(int meshAddr, boolean[] isGetMap, boolean acceptPartial, GetAlarmMapCallback callback) {
         TAG = getClass().getSimpleName();
         mMeshAddr = meshAddr;
         mIsGetMap = isGetMap;
+        mAcceptPartial = acceptPartial;
         mGetAlarmMapCallback = callback;
         meshCommand.alarmReceiveMapTableListenerAdd(mListener);
         mTimer = new Timer();
@@ -103,10 +118,22 @@
             }
 
             // Ticks at 100, 3100 and 6100 ms raise retryCnt to 3; the tick at 9100 ms still sends
-            // its requests and then reports failure.
+            // its requests and then reports failure, or the partial list when that is allowed and
+            // at least one wanted table arrived.
             if (retryCnt < 3) {
                 retryCnt++;
             } else {
+                if (mAcceptPartial && hasPartialResult()) {
+                    BltcDebug.DbgLog(TAG, "get alarm table timeout, partial alarm id list=" + Arrays.toString(mAlarmIdList.toArray(new Integer[mAlarmIdList.size()])));
+                    if (mGetAlarmMapCallback != null) {
+                        mGetAlarmMapCallback.getAlarmMapTableSuccess(mMeshAddr, mAlarmIdList);
+                    }
+                    if (mCallback != null) {
+                        mCallback.onSuccess();
+                    }
+                    endGetAlarmMapTable();
+                    return;
+                }
                 Log.d(TAG, "Get MAC fail, deviceAddr=" + mMeshAddr);
                 if (mCallback != null) {
                     mCallback.onFail();
@@ -119,6 +146,10 @@
 
         }
     };
+
+    private boolean hasPartialResult() {
+        return (isMapReceived[0] && mIsGetMap[0]) || (isMapReceived[1] && mIsGetMap[1]);
+    }
 
     private void removeListener() {
         AsyncTask.execute(new Runnable() {
@@ -150,6 +181,16 @@
         }
     }
 
+    /**
+     * Tells whether the table in the given slot (0 for the 0x5B reply, 1 for 0x5F) has arrived, so
+     * a caller handed a partial list can see which table is missing.
+     */
+    public boolean isTableReceived(int index) {
+        synchronized (this) {
+            return index >= 0 && index < 2 && isMapReceived[index];
+        }
+    }
+
     public interface GetAlarmMapCallback {
         void getAlarmMapTableSuccess(int meshAddress, List<Integer> alarmIDList);
         void getAlarmMapTableFail(int meshAddress);
